Row taps and "shopping" taps in the pull class list sometimes report the wrong position. After a row is inserted or removed with an item-level notify, or while a removed row is still animating out, the callback can receive a stale index. That selects the wrong class, or an index past the end of the list. Taps should always report the row's current position, and taps on rows that are no longer in the list should be ignored.

Both tap paths get their position from the item view's tag. The shopping listener casts `itemView.getTag()`. The row tap is routed to the adapter's own `onClick(View)`, which casts `v.getTag()`. That tag is only written in `onBindViewHolder`. RecyclerView does not rebind rows that merely shift after `notifyItemInserted` or `notifyItemRemoved`, so the tag keeps the old index. Take a five-item list where item 1 is removed with `notifyItemRemoved(1)`. The row that was at 3 now sits at 2 but still carries tag 3, so tapping it reports 3 and the caller picks the wrong class. The last row still reports 4, yet the list now has only four entries, so a caller that does `list.get(4)` would probably throw. A row that is fading out after removal still reports its old tag too.

The holder already knows its live position through `getAdapterPosition()`. That call reflects pending adapter changes and returns `RecyclerView.NO_POSITION` for a row that has been removed. I therefore resolve the position at tap time inside the holder, for both the shopping view and the whole row. With that change, the example row reports 2, and a tap on the removed row is dropped. Row taps cannot keep going through the adapter-wide `onClick(View)`. That method only has the tapped view, not the holder, so it can only read the stale tag. Each holder therefore gets its own row listener, mirroring the shopping one.

I keep the tag and the adapter's public `onClick(View)` as they are. The subclass calls `super.onBindViewHolder`, and other code may still read the tag, so removing either would be a break nobody asked for. The subclass wraps its listener through `super.setOnItemClickListener`. The field is read at tap time, so that wrapping keeps working unchanged. Besides shifted rows now reporting their current position, the visible difference for callers is that taps on rows whose position is `NO_POSITION` no longer reach them. The header comment claims both taps read the tag, so it has to be corrected.

A test should bind five rows, call `notifyItemRemoved(1)` without rebinding, and tap the row that was at 3. It should expect 2 for both the row tap and the shopping tap. It should also check that a tap on the removed row produces no callback at all.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that renders PushClassPPW.PushData rows (image, name, total hours, price)
- * and reports two kinds of taps by position. Each bind stores the row's position as the item
- * view's tag. The whole-row tap goes through the adapter's own onClick and the shopping view's tap
- * through a per-holder listener, and both read that tag. The list is held by reference, so callers
- * change it and then notify the adapter.
+ * and reports two kinds of taps by position. Each bind still stores the row's position as the item
+ * view's tag, but the whole-row tap and the shopping view's tap both go through per-holder
+ * listeners that report the holder's current adapter position, so rows shifted by item-level
+ * notifies report where they are now, and taps on rows already removed are ignored. The list is
+ * held by reference, so callers change it and then notify the adapter.
  */
 package com.beldavex.app.Public.View;
 
@@ -84,18 +85,26 @@
             class_name = (TextView) itemView.findViewById(R.id.class_name);
             class_price = (TextView) itemView.findViewById(R.id.class_price);
             class_shopping = (TextView) itemView.findViewById(R.id.class_shopping);
-            // Reads the tag from the captured row view rather than from the tapped view, since
-            // only the row view carries the position.
+            // Resolves the position at tap time: the bind-time tag goes stale when rows shift
+            // without a rebind, and a removed row reports NO_POSITION and is ignored.
             class_shopping.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null)
-                        onItemClickListener.clickShopping(v, ((int) itemView.getTag()));
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION)
+                        onItemClickListener.clickShopping(v, position);
                 }
             });
 
-            // One shared listener, the adapter itself, serves the row taps of every holder.
-            itemView.setOnClickListener(PullClassListAdapter.this);
+            // Row taps resolve the current adapter position the same way as the shopping view.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION)
+                        onItemClickListener.onClick(v, position);
+                }
+            });
 
         }
 
